On the postcode step the user has to type the code and then reach over and tap the send button. The keyboard's own action key does nothing to submit. Users expect it to send the postcode, and on small screens the keyboard may cover the button entirely.

The keyboard should offer a send key that submits exactly as the button does. That means the same raw text goes to the same listener. It should only submit when the button would be enabled. When the text is not acceptable, pressing it should do nothing and leave the keyboard open so the user can correct the entry.

Today the fragment wires only two behaviours onto the input. The send button's click handler reads `edtCode.getText().toString()` and hands it, untrimmed, to `listener.onClickSendPostcode`. A `TextWatcher` re-parses the trimmed text on every change and enables the button only when `Integer.valueOf` yields a value above zero. Nothing is attached to the `EditText`'s editor action. Whatever action key the keyboard shows therefore falls through to the platform default. For a single-line numeric field that probably just closes the keyboard or moves focus. It never submits, so the user always has to find and tap the button.

I want the keyboard action to be a real "send" that goes through the same path as the button. The important constraint is that both routes stay identical. The listener must receive the same raw string in both cases, and the gating must be the same rule that enables the button. If I copied the parsing into the editor-action handler, the two checks could drift apart. For that reason I lift the validity test out of `onTextChanged` into a small private method. The watcher then calls `btnOK.setEnabled(...)` with its result, and the new handler consults the same method. I also lift the body of the click handler into a private method that does the read-and-forward, and the button and the keyboard both call it. The comment about sending the text as typed, with leading zeros, moves with that body. The comment describing how empty, zero, negative and out-of-range input behave moves with the validity method.

I considered gating the keyboard action on `btnOK.isEnabled()` instead of re-running the check. That would work in the common case, but it ties the keyboard to UI state rather than to the text itself. For example, the enabled flag is only refreshed by the watcher, while the text on a freshly created view comes from the layout. Re-running the parse on the current text is cheap and is always exactly the rule the button uses. So the shared method is the more honest gate.

For the keyboard itself I set the IME options on the field to the send action in `initView`. The soft keyboard then labels its key accordingly. The layout probably already declares a numeric, single-line input type. An IME action is only offered on a single-line field, so that part still has to be checked against the layout, but setting the action in code is harmless either way. The handler reacts to two things. One is `EditorInfo.IME_ACTION_SEND` from a soft keyboard, which usually arrives with a null event. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` but consume the matching up event too, so one physical press cannot trigger a second default behaviour. Any other action id is returned as unhandled, so unrelated keyboard actions keep their default handling.

When the action fires and the text is valid, I hide the soft keyboard and then forward the text. Hiding matters because the activity will probably move on to the next step, and a keyboard left up over the next screen looks broken. I do this through `InputMethodManager`, obtained from the field's own context. That follows the existing habit in the title callback of using the view's context rather than the fragment's, which may already be detached. The window token also comes from the field. I guard against a null manager rather than assume the service exists. When the text is invalid, the handler still returns true, so the key is consumed, nothing is sent, and the keyboard stays open for correction.

The button path keeps its behaviour. It still forwards the raw text and still does not touch the keyboard, because I hide the keyboard only in the editor-action branch. That avoids changing anything a user of the button currently sees.

Two examples make the behaviour concrete. With "0123" in the field, the watcher already enables the button today because the trimmed text parses to 123. Pressing the keyboard action today does not submit. With the new handler, the send key hides the keyboard and calls `onClickSendPostcode("0123")`, the four-character string exactly as the button would send it. With "0", or with "-5", the button is disabled today and stays disabled. Under the new handler, pressing send parses the text to a non-positive value, sends nothing, and consumes the key, so the keyboard remains.

Edge cases follow the shared rule. Empty text leaves the parsed value at its starting 0, so it is invalid. Text with surrounding spaces such as " 105 " trims to 105 and is valid, and the listener still receives " 105 " with its spaces. A number beyond int range throws inside the try, leaves 0, and is invalid. The listener field is still expected to be set before the fragment is added, which the activity does. The keyboard route adds no new requirement beyond that, because it can only fire after the view exists.

The file's header comment says a click passes the raw text to the listener. I extend that sentence so it also names the keyboard's send key and its validity condition. A test should pin down four things. The send action with valid text reaches the listener with the untrimmed string. The send action with "0", an empty field or non-digits reaches nothing and reports the event as handled. Any unrelated action id is reported as unhandled. The button's enabled state keeps tracking the same inputs as before.

@@ -1,18 +1,23 @@
 /*
  * Collects the postcode for the first step. The send button is enabled only while the trimmed text
- * parses as a positive integer. A click passes the raw text to the listener. On creation the
+ * parses as a positive integer. A click, or the keyboard's send key while the text would enable
+ * the button, passes the raw text to the listener. On creation the
  * fragment also fetches a title from the server and, when it arrives, appends it under the local
  * prompt.
  */
 package jp.or.zensavik.komeiofficial.activities.candidatesselection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +67,31 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent as typed, untrimmed and with any leading zeros. For example, "0123" is sent
-                // as four characters even though the check parsed it as 123.
-                String postcode = edtCode.getText().toString();
-                listener.onClickSendPostcode(postcode);
+                sendPostcode();
+            }
+        });
+
+        // The keyboard shows a send key that submits the same way as the button, but only while
+        // the text would enable the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    return true;
+                }
+                if (isPostcodeValid()) {
+                    hideKeyboard();
+                    sendPostcode();
+                }
+                // Consumed even when invalid, so the keyboard stays open for correction.
+                return true;
             }
         });
 
@@ -78,20 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starting at 0 means empty text disables the button. For example, " 105 " trims
-                // to 105 and enables it. "0" and "-5" disable it, and a number beyond int range
-                // throws and disables it.
-                int postcode = 0;
-                try {
-                    postcode = Integer.valueOf(edtCode.getText().toString().trim());
-                } catch (Exception e) {
-                    // Non-numeric input leaves the send button disabled
-                }
-                if (postcode > 0) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                btnOK.setEnabled(isPostcodeValid());
             }
 
             @Override
@@ -101,6 +114,34 @@
         });
         // Runs on every view creation, so the title is fetched again whenever the view is rebuilt.
         getInputPostCodeTitle();
+    }
+
+    /**
+     * Starting at 0 means empty text is invalid. For example, " 105 " trims to 105 and is valid.
+     * "0" and "-5" are invalid, and a number beyond int range throws and is invalid.
+     */
+    private boolean isPostcodeValid() {
+        int postcode = 0;
+        try {
+            postcode = Integer.valueOf(edtCode.getText().toString().trim());
+        } catch (Exception e) {
+            // Non-numeric input is invalid
+        }
+        return postcode > 0;
+    }
+
+    private void sendPostcode() {
+        // Sent as typed, untrimmed and with any leading zeros. For example, "0123" is sent
+        // as four characters even though the check parsed it as 123.
+        String postcode = edtCode.getText().toString();
+        listener.onClickSendPostcode(postcode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
     }
 
     private void getInputPostCodeTitle() {
